When a test in ContentTest fails because a screen asked for a path the test never answered, the request quietly gets a 404 and the failure gives no hint of it. The person reading the failure has to guess which answer is missing or misspelt. A failing test should name the requests that went unanswered. Passing tests should behave as they do now.

The dispatcher strips the query from the request path and takes the first entry of answers whose key the path ends with. When no key matches, it returns a 404 and keeps no note that the lookup missed. The screen then probably shows nothing, or an error, and the test stops later at some wait or assertion about a text that never appeared. The actual cause, a missing or misspelt key, is known only at the moment of the lookup, and it is lost there.

I want to record the miss at that point and report it only when the test fails. Throwing from the dispatcher, or failing every test that has an unanswered request, would be stricter. However, a screen may well make side requests that a test does not care about, and those tests probably pass today with a 404. So the 404 stays exactly as it is, and the information is attached to an error that is already on its way out. A JUnit TestWatcher suits this, because its failed callback receives the Throwable whichever helper or assertion threw it. Extending the message of a single helper would miss all the other ways a test can fail. I add the list as a suppressed AssertionError, so the original message and stack trace stay first and unchanged.

Suppose the only registered key is "api/cms/v1/common/getTag" and the app requests GET /api/cms/v1/common/getTags?type=1. The path becomes /api/cms/v1/common/getTags, endsWith is false, and the response is a 404. Under the present lines, the failure that follows says nothing about this path. Under the new lines, the queue holds "GET /api/cms/v1/common/getTags", and the failure carries a suppressed error that lists it. With the key spelt "api/cms/v1/common/getTags", the lookup succeeds, nothing is recorded, and the answer function runs as before.

The server calls dispatch on its own threads, while failed runs on the test's side, possibly with requests still arriving. A plain list could throw a ConcurrentModificationException in the middle of the report, so I use a ConcurrentLinkedQueue, whose iteration tolerates concurrent additions. A screen that retries or pages would repeat the same entry, so the report keeps distinct entries in the order they first appeared. I leave the query out because matching ignores it too, and I include the method because it helps to find the call. If nothing went unanswered, no suppressed error is added. A request that missed before the test registered its answer is still listed, which is right, since it did get a 404.

JUnit creates a new instance of the class for each test, so the queue starts empty and needs no reset in the setup method. The rule has to be exposed through its getter, because JUnit rejects a private rule field, hence the @get:Rule annotation on a public property. I add no test of the report itself, since that would need a test that fails on purpose. A simple check by hand is to misspell one key and confirm that the path appears under the failure.

@@ -50,7 +50,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -81,6 +84,27 @@
     // this class answers with functions of the request.
     private val answers = LinkedHashMap<String, (RecordedRequest) -> String>()
 
+    // The requests that matched no answer, each as method and path, for example
+    // "GET /api/cms/v1/common/getTags". The server's threads add to it while a failing test reads
+    // it, so it has to be a concurrent collection.
+    private val unanswered = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /**
+     * Attaches the unanswered requests to a failing test's error, as a suppressed error, so that
+     * a missing or misspelt answer shows next to the failure it caused. A passing test may leave
+     * requests unanswered.
+     */
+    @get:Rule
+    val reportUnanswered: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A screen may ask for the same path many times; one mention is enough.
+            val missed = unanswered.distinct()
+            if (missed.isNotEmpty()) {
+                e.addSuppressed(AssertionError("requests without an answer (404):\n" + missed.joinToString("\n")))
+            }
+        }
+    }
+
     /**
      * Runs before every test. It replaces the server's dispatcher, gets Retrofit to pick the
      * device platform, and resets the static permission flags.
@@ -98,9 +122,13 @@
                 val path = request.path.substringBefore('?')
                 // The first key in insertion order that the path ends with wins. A short key such
                 // as "/" therefore catches any path that ends in a slash and has not already
-                // matched an earlier key. With no match, the request gets a 404.
+                // matched an earlier key. With no match, the request gets a 404 and is noted for
+                // the report of a failing test.
                 val answer = answers.entries.firstOrNull { path.endsWith(it.key) }?.value
-                    ?: return MockResponse().setResponseCode(404)
+                    ?: run {
+                        unanswered.add("${request.method} $path")
+                        return MockResponse().setResponseCode(404)
+                    }
                 // The answer function runs again for every request, so one path can give different
                 // pages or search results depending on the query.
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer(request))
